When a row layout of the expert detail list lacks a view that its holder expects, nothing is said when the row is created. The field is silently null and the fault surfaces later, wherever the adapter first uses it. When a view has the wrong class, the constructor throws, but the exception names only the two classes, not the view. Please make both cases leave a log message at row creation that names the holder and the view id, plus the actual and expected class for a mismatch. What the holders contain and throw must stay as it is.

Every holder in this class fills its fields by calling findViewById on the row view and assigning the result directly. That call answers null for an id the row does not have, and the constructors store the null without comment. The comment on HeaderHolder admits as much: a wrong layout shows up only when the adapter touches the field. The knowledge of which lookup failed exists in the constructor and is thrown away there.

Take a header row that has everything except text_author_desc. Under the present lines the constructor finishes normally, textAuthorDesc is null, and nothing is written anywhere. If the adapter then sets text on that field, which it probably does while binding, the result is a NullPointerException in adapter code. From there somebody has to work back to the holder, then to the id, then to the layout. If the adapter happens to touch the field only under some condition, the fault can stay hidden for a long time.

The second failure is louder but still incomplete. Suppose the image_bg of a history row is an ordinary ImageView. HistoryHolder wants a SimpleDraweeView there, so the inferred cast throws at once. The exception describes the two classes but not the id, so the id has to be recovered from a line number in the trace. This row is an easy one to get wrong, because the class comments note that the avatar and background types are the reverse of those in HeaderHolder.

The place to report both is the lookup itself, since that is the only point where the holder, the id and the expected class are all known together. Checking in the adapter would mean repeating the list of fields there, and by then a null field no longer says which id it came from. So I route every lookup in the five holders through one private static method, findRowView, in the enclosing class.

It takes the holder, the id and the expected class. Passing the holder instead of the row view gives me two things from one argument: itemView, which the superclass constructor has already set by the time the first lookup runs, and the holder's own class name for the message. That saves repeating a name string at every call, which would drift as soon as someone copied a constructor.

The expected class has to be passed explicitly. Inside a generic method the type parameter is erased to View, so the method cannot otherwise tell a SimpleDraweeView request from a TextView request. With the class object it can use isInstance and describe the mismatch. For imageRz, layoutAuthor, layoutLike and layoutEmpty I pass View.class, which every found view satisfies, so those can only ever report absence. That matches how loosely the fields are typed today.

Erasure also settles what happens to the exception. The method does not cast to the requested class; it returns the view, and the compiler puts the cast at the assignment in the constructor, just as it does for the direct findViewById call. A wrong class therefore still ends in a ClassCastException from the same constructor. I considered having the method throw a clearer exception of its own, but that would change what the holders throw, and the aim is to explain the failure, not to replace it.

For the same reason a missing view is only logged. Throwing in the constructor would be stricter, yet it could break a row that works today because its absent view is never used. The field stays null and the adapter sees what it sees now. I log absence as a warning, since the row may still be usable, and a class mismatch as an error, since the constructor is about to fail.

With the two examples from above, the header row without text_author_desc now produces the warning "HeaderHolder: row has no view with id text_author_desc" while the holder is being built, and the field is null as before. The history row with the plain background produces an error that starts "HistoryHolder: view image_bg is a", followed by the real class name and then the expected SimpleDraweeView class, and after that line comes the same ClassCastException. A correct row produces no output at all.

The messages are only useful if the id is readable, and a raw integer from R.id is not. I ask the row's resources for the entry name of the id. That call throws Resources.NotFoundException when it cannot resolve the number, and a diagnostic must not add a crash to a path that currently survives. So idName catches that one exception and falls back to the hexadecimal value. For ids out of R.id the fallback should hardly ever be reached.

Noise and cost are modest. The lookup happens in the constructors only, so a message appears when a holder is created and not each time a recycled row is bound again. A bad layout used for many rows will repeat its warning once per created holder, which I accept, because suppressing repeats would need shared state for little gain. On a good row the extra work is a null check and an isInstance call per view; the strings are built only on failure.

The adapter constructs each holder from an inflated layout view and afterwards tells them apart with instanceof. The constructors keep their signatures, and the field names and types do not change, so that code compiles and behaves as it does now. The new methods and the tag are private to the enclosing class; the nested holders can still call them without qualification. The tag is a shortened form of the class name, because the full name is one character over the 23 that Android has traditionally allowed for log tags.

Two comments need care. The one on HeaderHolder says that a wrong layout shows up only when the adapter touches the field, which stops being true, so it has to say that the constructor logs it and that the field is left null. The class comment states that the layout must hold all of the holder's ids, and that is the natural place to mention what happens when it does not. The remark about imageRz and layoutAuthor being held as plain View remains correct and stays.

A test should pin down three rows: a complete one, which logs nothing and fills every field; one lacking an id, which gives a single warning naming the holder and the id while the constructor still returns with that field null; and one with a wrong view class, which logs the id and both classes and still throws ClassCastException. It would need an environment with real Android views and a way of capturing the log. The second and third cases matter most, because they guard both the new message and the unchanged outcome.

@@ -6,7 +6,9 @@
  */
 package com.zennevel.fittingroom.ui.topic;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,39 @@
 
 /**
  * The row holders of the expert detail list. Each looks its views up in the row layout that the
- * adapter inflates for it, so that layout must hold all of the holder's ids.
+ * adapter inflates for it, so that layout must hold all of the holder's ids. A lookup that finds
+ * no view, or a view of the wrong class, is logged with the holder and the id concerned.
  */
 public class ExpertDetailHolderHelper {
+
+    private static final String TAG = "ExpertDetailHolder";
+
+    /**
+     * Looks up a view in the holder's row and logs a lookup that does not fit the layout. The
+     * result is returned as found: null for a missing id, and a view of another class makes the
+     * cast at the caller's assignment throw.
+     */
+    private static <T extends View> T findRowView(RecyclerView.ViewHolder holder, int id,
+                                                  Class<T> type) {
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, holder.getClass().getSimpleName() + ": row has no view with id "
+                    + idName(holder.itemView, id));
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, holder.getClass().getSimpleName() + ": view " + idName(holder.itemView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /** The id's name as written in the layout, or its hex value if it cannot be resolved. */
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /** The article header (header_expert_detail_view): author, background and description. */
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -38,22 +70,22 @@
         View layoutAuthor;
 
         /**
-         * findViewById returns null for an id the inflated row lacks, so a wrong layout shows up
-         * only when the adapter touches that field. A view of another class fails here at once,
-         * with a ClassCastException from the inferred cast.
+         * An id the inflated row lacks is logged here and leaves its field null, so the adapter
+         * fails only when it touches that field. A view of another class is logged too and then
+         * fails here at once, with a ClassCastException from the inferred cast.
          */
         public HeaderHolder(View itemView) {
             super(itemView);
-            imageAvatar = itemView.findViewById(R.id.image_avatar);
-            imageBg = itemView.findViewById(R.id.image_bg);
-            btnConcern = itemView.findViewById(R.id.btn_concern);
-            textName = itemView.findViewById(R.id.text_name);
-            textAuthorDesc = itemView.findViewById(R.id.text_author_desc);
+            imageAvatar = findRowView(this, R.id.image_avatar, SimpleDraweeView.class);
+            imageBg = findRowView(this, R.id.image_bg, ImageView.class);
+            btnConcern = findRowView(this, R.id.btn_concern, FollowButton.class);
+            textName = findRowView(this, R.id.text_name, TextView.class);
+            textAuthorDesc = findRowView(this, R.id.text_author_desc, TextView.class);
             // imageRz and layoutAuthor are held as plain View, so only what View offers, such as
             // visibility and click listeners, can be used on them without a cast.
-            imageRz = itemView.findViewById(R.id.image_rz);
-            textArticleDesc = itemView.findViewById(R.id.text_article_desc);
-            layoutAuthor = itemView.findViewById(R.id.layout_author);
+            imageRz = findRowView(this, R.id.image_rz, View.class);
+            textArticleDesc = findRowView(this, R.id.text_article_desc, TextView.class);
+            layoutAuthor = findRowView(this, R.id.layout_author, View.class);
         }
     }
 
@@ -72,12 +104,13 @@
 
         public ArticleItemHolder(View itemView) {
             super(itemView);
-            imageAvatar = itemView.findViewById(R.id.image_avatar);
-            textName = itemView.findViewById(R.id.text_name);
-            textAuthorDesc = itemView.findViewById(R.id.text_author_desc);
-            imageRz = itemView.findViewById(R.id.image_rz);
-            btnConcern = itemView.findViewById(R.id.btn_concern);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
+            imageAvatar = findRowView(this, R.id.image_avatar, SimpleDraweeView.class);
+            textName = findRowView(this, R.id.text_name, TextView.class);
+            textAuthorDesc = findRowView(this, R.id.text_author_desc, TextView.class);
+            imageRz = findRowView(this, R.id.image_rz, View.class);
+            btnConcern = findRowView(this, R.id.btn_concern, FollowButton.class);
+            recyclerView = findRowView(this, R.id.recycler_view,
+                    HorizontalArticleListRecyclerView.class);
         }
     }
 
@@ -97,12 +130,12 @@
 
         public HistoryHolder(View itemView) {
             super(itemView);
-            imageBg = itemView.findViewById(R.id.image_bg);
-            textName = itemView.findViewById(R.id.text_name);
-            imageAvatar = itemView.findViewById(R.id.image_avatar);
-            textLikeCount = itemView.findViewById(R.id.text_like_count);
-            imageLike = itemView.findViewById(R.id.image_like);
-            layoutLike = itemView.findViewById(R.id.layout_like);
+            imageBg = findRowView(this, R.id.image_bg, SimpleDraweeView.class);
+            textName = findRowView(this, R.id.text_name, TextView.class);
+            imageAvatar = findRowView(this, R.id.image_avatar, ImageView.class);
+            textLikeCount = findRowView(this, R.id.text_like_count, TextView.class);
+            imageLike = findRowView(this, R.id.image_like, ImageView.class);
+            layoutLike = findRowView(this, R.id.layout_like, View.class);
         }
     }
 
@@ -116,8 +149,8 @@
 
         public CommentTitleViewHolder(View itemView) {
             super(itemView);
-            textReplyCount = itemView.findViewById(R.id.text_reply_count);
-            layoutEmpty = itemView.findViewById(R.id.layout_empty);
+            textReplyCount = findRowView(this, R.id.text_reply_count, TextView.class);
+            layoutEmpty = findRowView(this, R.id.layout_empty, View.class);
         }
     }
 
@@ -135,10 +168,11 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            imageCommentAvatar = itemView.findViewById(R.id.image_comment_avatar);
-            textCommentName = itemView.findViewById(R.id.text_comment_name);
-            textComment = itemView.findViewById(R.id.text_comment);
-            textTime = itemView.findViewById(R.id.text_time);
+            imageCommentAvatar = findRowView(this, R.id.image_comment_avatar,
+                    SimpleDraweeView.class);
+            textCommentName = findRowView(this, R.id.text_comment_name, TextView.class);
+            textComment = findRowView(this, R.id.text_comment, TextView.class);
+            textTime = findRowView(this, R.id.text_time, TextView.class);
         }
     }
 }
